CustomGlideOptions is meant to keep its own type through a chain of option calls, but it only does so for some of them. Setting a placeholder by resource id keeps it, while setting one from a Drawable gives back a plain RequestOptions, and the fallback, theme, optional crop, per-resource-class transformation, encoding, frame, timeout and cache-only options do the same. Callers then have to cast or reorder their chains. Make the remaining options return CustomGlideOptions too, with no change in what they do. The varargs transforms call may stay as inherited, provided the class says so.

The header comment states what this class is for: chained option calls should keep the CustomGlideOptions type. That promise holds only for options the class overrides. Anything it does not override is inherited from RequestOptions with the return type RequestOptions, so the static type widens at that call and stays wide until an explicit cast.

The gap is easiest to see where an option has two forms and only one is covered. placeholder(int resourceId) is overridden, but the form taking a Drawable is not. error(int resourceId) is in the same position. override takes a width and a height here, while the single-size form falls through to the superclass. A caller has no reason to expect that the kind of argument decides which type comes back.

Take new CustomGlideOptions().placeholder(drawable), with drawable being a Drawable. Under the present lines the expression has the type RequestOptions, so assigning it to a CustomGlideOptions variable does not compile, although the object behind it is a CustomGlideOptions. With an override for that form the same expression has the type CustomGlideOptions and the assignment compiles. The stored placeholder is the same in both cases, because the override does nothing but call super.

A second example is new CustomGlideOptions().override(200). Today it is typed RequestOptions, whereas override(200, 200) is typed CustomGlideOptions. As I understand Glide, both ask for the same 200 by 200 target. Afterwards both have the narrow type, and the size passed on is still 200. The difference is entirely in what the compiler knows.

This matters beyond appearance because the rest of the program treats this type as special. GlideRequests checks toSet instanceof CustomGlideOptions, and GlideRequestManager converts options with new CustomGlideOptions().apply(options) and then casts. Those paths work from the runtime class, so they behave as before. Code that wants to hold a CustomGlideOptions after a chain is what gains.

The way to close the gap is the one the class already uses: an override with a covariant return type that calls the superclass method and casts. I considered a generic helper that casts once at the end of a chain, but it would leave the awkwardness with the caller and add a second idiom. Changing the superclass type parameter is not open to me, since RequestOptions belongs to Glide. Following the existing pattern also keeps the header's sentence true that every override but lock calls the superclass method and casts its result.

The cast carries the condition the header already spells out: the superclass must return this object or a copy of the same runtime class. Glide's option setters all follow one scheme as far as I know, either changing this or, on an auto-cloning instance, working on a clone. The new overrides therefore rest on the same assumption as the existing placeholder, error and transform overrides, and should not open a new way to hit ClassCastException. It is still worth a test, because the assumption sits in the library.

For coverage I go by family. Beside placeholder go the Drawable form and both fallback forms. Beside override goes the single-size form, and beside error go its Drawable form and theme. Next to transform go the form keyed by resource class and the two optionalTransform forms. After circleCrop go the four optional crop and fit variants. The output and frame settings, which are encodeFormat, encodeQuality, frame, format and disallowHardwareConfig, sit after decode. Finally onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool follow diskCacheStrategy.

The generic forms need some care. transform and optionalTransform with a class argument declare a type parameter that links Class<Y> to Transformation<Y>. I keep that link in the overrides, so a Transformation<Bitmap> paired with some unrelated class is still rejected at compile time. Dropping it to wildcards would not override the inherited method properly, and the compiler would complain about the clash.

One call I leave alone on purpose is transforms, which takes a variable number of transformations. Overriding a varargs method with a generic element type brings heap pollution warnings, and silencing them with SafeVarargs requires the override to be final or static or private on an Android-era Java level. Glide also seems to have moved that varargs form between method names across releases, so an override there is the one most likely to break on an upgrade. A caller can call it last or use transform with a single combined transformation. The header should say this plainly, since otherwise it reads as though every chained call were covered.

Existing callers should not be disturbed. CustomGlideOptions is a RequestOptions, so anything that accepts the wider type still accepts the result. Overload resolution does not shift either, because each of these signatures is already inherited and is only redeclared with a narrower return type. Callers who cast today keep compiling, and at worst their cast becomes redundant.

There is one subtle point about dispatch. If Glide implements one option in terms of another, for example an encoding setting that goes through a general option setter, the inner call may land on an override in this class. Since each override here forwards directly to super with the same arguments, the detour changes nothing: the same value is set once and the same object comes back.

Three imports come with this: Resources for the theme argument, Drawable for the image forms, and DecodeFormat for format. Nothing else is required, since Bitmap, whose nested CompressFormat serves encodeFormat, is already imported, as is Transformation. I follow the parameter naming in use here, so the int forms keep resourceId and the flags are called flag as in useAnimationPool. The surrounding methods carry no nullness or range annotations, so I add none.

A test should pin down two things. The first is typing: a chain such as placeholder(drawable), fallback(drawable), optionalCenterCrop(), timeout(5000), encodeQuality(80) assigned straight to a CustomGlideOptions variable, which fails at compile time if any link widens. The second is the cast at run time, where each new option is called once on a fresh instance and once on one that has had autoClone called. The first should return the same object, the second a different object that is still a CustomGlideOptions, and neither should throw ClassCastException.

@@ -2,13 +2,17 @@
  * Subclasses Glide's RequestOptions so that chained option calls keep the CustomGlideOptions type
  * for callers. Every override but lock calls the superclass method and casts its result back. Each
  * cast holds only while the superclass returns this object or a copy of the same runtime class;
- * otherwise a ClassCastException is thrown.
+ * otherwise a ClassCastException is thrown. The varargs transforms call is not overridden and still
+ * returns RequestOptions, so it belongs at the end of a chain.
  */
 package com.sysalor.drawshow.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -28,6 +32,21 @@
   }
 
   @Override
+  public CustomGlideOptions placeholder(Drawable drawable) {
+    return (CustomGlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public CustomGlideOptions fallback(int resourceId) {
+    return (CustomGlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public CustomGlideOptions fallback(Drawable drawable) {
+    return (CustomGlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public CustomGlideOptions fitCenter() {
     return (CustomGlideOptions) super.fitCenter();
   }
@@ -63,11 +82,26 @@
   }
 
   @Override
+  public CustomGlideOptions override(int size) {
+    return (CustomGlideOptions) super.override(size);
+  }
+
+  @Override
   public CustomGlideOptions error(int resourceId) {
     return (CustomGlideOptions) super.error(resourceId);
   }
 
   @Override
+  public CustomGlideOptions error(Drawable drawable) {
+    return (CustomGlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public CustomGlideOptions theme(Resources.Theme theme) {
+    return (CustomGlideOptions) super.theme(theme);
+  }
+
+  @Override
   public CustomGlideOptions priority(Priority priority) {
     return (CustomGlideOptions) super.priority(priority);
   }
@@ -101,6 +135,21 @@
   }
 
   @Override
+  public <Y> CustomGlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (CustomGlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public CustomGlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (CustomGlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> CustomGlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (CustomGlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public CustomGlideOptions useAnimationPool(boolean flag) {
     return (CustomGlideOptions) super.useAnimationPool(flag);
   }
@@ -131,6 +180,26 @@
     return (CustomGlideOptions) super.circleCrop();
   }
 
+  @Override
+  public CustomGlideOptions optionalCenterCrop() {
+    return (CustomGlideOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public CustomGlideOptions optionalFitCenter() {
+    return (CustomGlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public CustomGlideOptions optionalCenterInside() {
+    return (CustomGlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public CustomGlideOptions optionalCircleCrop() {
+    return (CustomGlideOptions) super.optionalCircleCrop();
+  }
+
   /**
    * Narrows the return type so a copy can be changed and chained without a cast at the call site.
    */
@@ -148,7 +217,47 @@
   }
 
   @Override
+  public CustomGlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (CustomGlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public CustomGlideOptions encodeQuality(int quality) {
+    return (CustomGlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public CustomGlideOptions frame(long frameTimeMicros) {
+    return (CustomGlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public CustomGlideOptions format(DecodeFormat format) {
+    return (CustomGlideOptions) super.format(format);
+  }
+
+  @Override
+  public CustomGlideOptions disallowHardwareConfig() {
+    return (CustomGlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public CustomGlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
     return (CustomGlideOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
+
+  @Override
+  public CustomGlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (CustomGlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public CustomGlideOptions timeout(int timeoutMs) {
+    return (CustomGlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public CustomGlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (CustomGlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
